The user-agreement popup shows two HTML texts but treats them differently. A link in the fifth text line looks like a link, yet tapping it does nothing, while links in the agreement text work inside the app. Either text also shows empty lines at its bottom when its markup ends in a paragraph, which wastes space in a small popup. Both texts should behave alike: every link opens through the popup's own handling, and no blank space trails the text. A fifth line without links should stay an ordinary label, and the agreement text must keep its current tap behaviour.

The popup has two pieces of HTML and two ways of showing them. The agreement text goes through buildAgreementText, which copies the parsed result, walks over its URLSpan objects and hands each to applyLinkSpan. The fifth line goes straight from Html.fromHtml into tv5.setText. Whatever the agreement path takes care of, the fifth line misses.

The visible effect is a dead link. Html.fromHtml turns an anchor with an href into a URLSpan, and a TextView draws that span in link style. Drawing is all that happens for tv5, because initViews sets a LinkMovementMethod only on tvWindowAgreement. The existing comment there states the rule: without that movement method, taps never reach the spans. I can't tell from the code whether the current wording of window_agreement_tv5 holds an anchor, but it is an HTML resource, and a translator or editor can put one there at any time.

The second weakness is shared by both texts. In the mode used here, Html.fromHtml closes a paragraph with two newline characters, and nothing takes them off before setText. A resource whose last element is a paragraph therefore shows empty lines under its last sentence. Neither path handles this today, so fixing it in one place only makes sense once both texts share that place.

A concrete input shows both problems. Suppose the fifth line is <p>Read the <a href="terms">terms</a></p>. At present tv5 receives "Read the terms" followed by two newlines, 16 characters in all, with a plain URLSpan over positions 9 to 14 and no movement method, so the word is styled but inert. Afterwards tv5 receives exactly the 14 visible characters, the span over 9 to 14 is a UserAgreementWindowLinkSpan, and the view has a movement method that delivers the tap. With an input of just "Thank you", the text is the same before and after, and tv5 still gets no movement method.

The smallest alternative is to set a LinkMovementMethod on tv5 and leave its text alone. That makes the link react, but through the stock URLSpan, which asks the system to view the address and so takes the user out of the popup. The header comment says the replacement span exists precisely so taps stay in the popup's handling. I prefer one builder that takes the string resource id and does everything: parse, trim, swap links. Calling it for both resources also removes the difference between getContext().getString and getContext().getResources().getString, which has no purpose here.

Setting the movement method on tv5 unconditionally would be simpler, but it has a side effect: a TextView with a movement method becomes focusable and clickable. A fifth line with no link would then start taking focus and taps for nothing. So I look for a UserAgreementWindowLinkSpan in the finished text and set the method only if there is one. Searching for that class, not for URLSpan, is deliberate, since by then the URL spans are meant to have been swapped.

For tvWindowAgreement I keep the call unconditional, even though the same check would look tidy. LinkMovementMethod also provides scrolling, and the layout may well limit the height of that view, which I would have to check. Making the call depend on links could leave a long agreement without links unable to scroll, a regression unrelated to this work. A comment beside the call should say so, otherwise someone will align the two later.

Order matters in the builder. Trimming has to come before the links are collected, so that each range is read from the text that is actually shown. It also means the upper bound for getSpans can no longer be the length of the parsed Spanned: for <p>One</p> that is 5, while the trimmed builder holds 3 characters. Using the builder's own length keeps the bound right, and the separate spanned variable and its import become unnecessary. The comment explaining why a SpannableStringBuilder is needed now has a second reason to mention, because the text is shortened as well.

For the trim itself I walk back from the end while Character.isWhitespace holds, then delete the tail once. That method returns false for a non-breaking space, so deliberate spacing written as an entity survives, and the placeholder character of an inline image is not whitespace either. A text made only of whitespace ends up empty, because the loop stops at zero. I leave the start and the middle alone: blank lines between paragraphs belong to the layout of the agreement, and only the tail is a leftover of parsing.

WelComeActivity constructs the holder with a context and receives the agree result through its callback; neither the constructor nor the button listeners need to move. Tests should pin down four things: a link in the fifth line becomes a UserAgreementWindowLinkSpan with its range intact and tv5 has a movement method; a fifth line without links has none; a closing paragraph leaves no trailing newline in either view while gaps between paragraphs stay; and tvWindowAgreement has its movement method even when its text has no link.

@@ -1,14 +1,13 @@
 /*
- * Fills the user-agreement popup. It renders two HTML string resources, swaps each link in the
- * agreement text for an in-app link span so taps stay in the popup's handling, and wires the
- * accept and reject buttons to their click handlers.
+ * Fills the user-agreement popup. It renders two HTML string resources in the same way: blank
+ * space at the end is dropped, and each link is swapped for an in-app link span so taps stay in
+ * the popup's handling. It also wires the accept and reject buttons to their click handlers.
  */
 package com.ly.qrb.view.dialog.viewholder;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.TextView;
@@ -57,26 +56,38 @@
 
     @Override
     public void initViews() {
-        // The fifth text line comes from an HTML string resource, so its markup is rendered.
-        tv5.setText(Html.fromHtml(getContext().getString(R.string.window_agreement_tv5)));
-        String agreementHtml = getContext().getResources().getString(R.string.login_user_agreement);
-        tvWindowAgreement.setText(buildAgreementText(agreementHtml));
-        // Without a LinkMovementMethod the TextView does not pass taps to the link spans.
+        SpannableStringBuilder tv5Text = buildHtmlText(R.string.window_agreement_tv5);
+        tv5.setText(tv5Text);
+        // A movement method also makes the TextView focusable and clickable, so the fifth text line
+        // only gets one when it holds a link to tap.
+        if (hasLinks(tv5Text)) {
+            tv5.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        tvWindowAgreement.setText(buildHtmlText(R.string.login_user_agreement));
+        // Without a LinkMovementMethod the TextView does not pass taps to the link spans. It is set
+        // here even if there are no links, because it also lets a long agreement scroll.
         tvWindowAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
         btnWondowAgreement.setOnClickListener(new UserAgreementAcceptClick(this));
         btnWondowDisagree.setOnClickListener(new UserAgreementRejectClick(this));
     }
 
-    private CharSequence buildAgreementText(String s) {
-        Spanned spanned = Html.fromHtml(s);
-        // A SpannableStringBuilder copy is needed because spans are removed and added, and a plain
-        // Spanned does not allow that.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(spanned);
+    /**
+     * Renders an HTML string resource for the popup, without blank space at the end and with every
+     * link swapped for an in-app link span.
+     */
+    private SpannableStringBuilder buildHtmlText(int htmlResId) {
+        // A SpannableStringBuilder copy is needed because the text is shortened and spans are
+        // removed and added, and a plain Spanned does not allow that.
+        SpannableStringBuilder stringBuilder =
+                new SpannableStringBuilder(Html.fromHtml(getContext().getString(htmlResId)));
+        // Trimming comes first, so the link ranges are read from the text that is shown.
+        trimEnd(stringBuilder);
 
         // The URL spans are collected into an array first, so replacing them inside the loop does
         // not disturb the loop.
-        URLSpan[] urlSpans = stringBuilder.getSpans(0, spanned.length(), URLSpan.class);
+        URLSpan[] urlSpans = stringBuilder.getSpans(0, stringBuilder.length(), URLSpan.class);
 
         for (URLSpan span : urlSpans) {
             applyLinkSpan(stringBuilder, span);
@@ -85,6 +96,23 @@
         return stringBuilder;
     }
 
+    /**
+     * Deletes the whitespace at the end of the text. Html.fromHtml closes a paragraph with newlines,
+     * which would show as empty lines under the last sentence.
+     */
+    private void trimEnd(SpannableStringBuilder builder) {
+        int end = builder.length();
+        // A non-breaking space does not count as whitespace, so spacing set by the markup is kept.
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+    }
+
+    private boolean hasLinks(SpannableStringBuilder builder) {
+        return builder.getSpans(0, builder.length(), UserAgreementWindowLinkSpan.class).length > 0;
+    }
+
     @Override
     public int getLayoutId() {
         // The layout resource this holder supplies for the popup.
